Tapping the Taobao link when no one is signed in opens the my-orders page straight away, while the SDK's sign-in is still showing. The page then opens without a logged-in account. If sign-in fails or is cancelled, the page is open anyway. The orders page should open only for a signed-in user. After a successful sign-in it should open automatically, and after a failed one it should not open at all.

Today the goTaoBao branch of clickListener calls ensureLogin() and then immediately builds an AlibcMyOrdersPage and hands it to AlibcTrade.show. ensureLogin checks AlibcLogin.isLogin(). When nobody is logged in it calls showLogin with a callback that only toasts "登录成功" or "登录失败". showLogin returns at once, as the comment above the call already says, so nothing waits for that callback. Take a user with no Taobao session who taps the link. The sign-in screen and the orders page are both launched in the same click. If the login then fails, the user gets "登录失败" with the orders page already open. If the user is already logged in, the if branch is skipped and the page opens directly, which is the only case that behaves as intended.

What I want is to chain the launch to the login result. I'll move the page construction and the AlibcTrade.show call into a small private method, openMyOrders(). It keeps exactly the same arguments: myOrdersType, true, showParams, null, extraParams and a fresh MyAlibcTradeCallback. The launch itself doesn't change, only when it happens. The login helper then becomes loginThenOpenMyOrders(). If isLogin() is true, it calls openMyOrders() and returns. Otherwise it calls showLogin and calls openMyOrders() from onSuccess, after the existing success toast. onFailure keeps its failure toast and opens nothing. The helper is private and only used from this click branch, so renaming it affects nobody else. Other activities only start this one by class, and the tests only check that it gets started.

I considered keeping ensureLogin and passing it a Runnable to run afterwards. But it has only this one caller, and a generic "ensure login" hook would invite reuse that nothing needs yet. A named method that does exactly "log in if needed, then open the orders page" reads more honestly at the call site. I also considered only showing the page when isLogin() is true and otherwise just prompting. That would make the user tap twice after signing in, and the point is that a successful sign-in should carry straight on to the orders.

There are a few edge cases. The success callback probably arrives on the main thread, as the existing toast in it already assumes, so launching the page from there should be safe. Closing the sign-in without completing it presumably ends in onFailure or in no callback at all. Either way the page now stays closed. Tapping the link twice while the sign-in is up could queue two launches after one success. That is no worse than today, where two taps launch two pages immediately. The comment above the goTaoBao case has to change, because it describes the old fire-and-forget behaviour. The comment on myOrdersType stays true, since the page still opens with 0.

A test should pin down three things. With a logged-in session, a tap opens the orders page once. With no session, a tap shows the sign-in and does not open the page until onSuccess fires. After onFailure, only the "登录失败" toast appears and no page is opened.

@@ -106,6 +106,16 @@
     }
 
 
+    /*
+    * Opens the trade SDK's my-orders page; callers make sure someone is logged in first.
+    */
+    private void openMyOrders(){
+        AlibcMyOrdersPage myOrdersPage = new AlibcMyOrdersPage(myOrdersType, true);
+        // Each launch reports its outcome to a fresh MyAlibcTradeCallback.
+        AlibcTrade.show(GetBackOrder.this, myOrdersPage, showParams, null, extraParams, new MyAlibcTradeCallback());
+    }
+
+
     @Override
     public void onResponseParsed(Call call, String result) {
         super.onResponseParsed(call, result);
@@ -141,32 +151,32 @@
                     }
                     break;
                 case R.id.goTaoBao:
-                    // ensureLogin only starts the SDK login when needed and returns at once; the
-                    // orders page is shown straight after, without waiting for the login callback.
-                    ensureLogin();
-                    AlibcMyOrdersPage myOrdersPage = new AlibcMyOrdersPage(myOrdersType, true);
-                    // Each launch reports its outcome to a fresh MyAlibcTradeCallback.
-                    AlibcTrade.show(GetBackOrder.this, myOrdersPage, showParams, null, extraParams, new MyAlibcTradeCallback());
+                    // The orders page opens at once for a logged-in user; otherwise it waits for
+                    // the SDK login to succeed and is not opened if the login fails.
+                    loginThenOpenMyOrders();
                     break;
             }
         }
     };
 
-    private void ensureLogin(){
+    private void loginThenOpenMyOrders(){
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // Nothing happens if a user is already logged in; otherwise the callbacks only show a
-        // success or failure toast.
-        if(!alibcLogin.isLogin()){
-            alibcLogin.showLogin(new AlibcLoginCallback() {
-                @Override
-                public void onSuccess(int loginResult) {
-                    DensityUtils.showToast(GetBackOrder.this,"登录成功");
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    DensityUtils.showToast(GetBackOrder.this,"登录失败");
-                }
-            });
+        // A logged-in user goes straight to the orders page; otherwise it opens only from the
+        // success callback, and a failed login just shows the failure toast.
+        if(alibcLogin.isLogin()){
+            openMyOrders();
+            return;
         }
+        alibcLogin.showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int loginResult) {
+                DensityUtils.showToast(GetBackOrder.this,"登录成功");
+                openMyOrders();
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                DensityUtils.showToast(GetBackOrder.this,"登录失败");
+            }
+        });
     }
 }
